The MainActivity tests check only the first row of the home grid and of the search results. A list that got the newest pack right but scrambled the rest would pass, and nothing compares a search's full result list with what the like matcher accepts. The like checks cover a few literal characters, but not "?" against an empty run, "%" standing for nothing, or other regex syntax. Switching tabs and returning home is never exercised. Disabled create buttons are never checked to start nothing, and a cancelled result is tried for the image picker only.

The tests read the data through packsOf and compare it with what the screens show. That comparison is thin, though. In the home test the grid is checked at row 0 only: the text of the first row must be the newest pack's name. With stored packs [A, B, C] an adapter showing C, B, A passes, and so does one showing C, A, B. The search test has the same gap. It confirms the newest pack at row 0 for "%", a count of 1 for "C??L%DOGS", and an empty list for "zebra". It never checks that each search lists exactly the packs the matcher accepts, or that rows past the first come newest first.

To compare whole lists I need a reliable way to read the name at any row. Today the tests call findViewHolderForAdapterPosition(0) after waiting, which works because row 0 is always laid out. A row further down has no view holder until the list is scrolled to it. So I want a small helper that takes a RecyclerView and a position, calls scrollToPosition, polls with waitFor until the holder exists, and reads the home_item_name text. The search test already reads that same id from search result rows, so one helper serves both lists.

The second helper builds the expected list. It walks the packs from the end, keeps those whose name SearchFragment.like accepts for a pattern, and returns the names in that order. Packs are stored oldest first, and the existing comments treat the last element as the newest, so walking backwards gives the newest-first order both screens are meant to use. For the home grid I pass "%", which the search test already documents as matching every pack. Both the grid and the expected names then come from the same matcher and the same data, rather than from a hand-written reversal in each test.

I considered reversing the list with a utility call instead of filtering through like. That would need a second code path for home and search. Filtering through like also states what the search screen promises: the results are the packs like accepts, and no other packs. The search filtering probably calls like on each pack name. The existing "C??L%DOGS" case, whose comment describes the same rules that like has, points that way.

In the home test the full-grid check has to come last. The test holds the view of row 0 in cell and clicks it twice, and scrolling could recycle that holder and rebind it to another pack. So I leave the clicks as they are and check every row after the second openedEditor call. The check first asserts that the adapter count equals the expected size, then compares the rows one by one. With [A, B, C], row 1 must read B and row 2 must read A. Today an adapter that rotated the list instead of reversing it passes, and under the new check it fails at row 1.

For search I add a loop over several queries after the existing checks, which all stay as they are. The queries are "%", the newest pack's name upper-cased with Locale.ROOT to show that search ignores case, "?", and "zebra". "?" matches any pack whose name has at least one character. For each query the count must equal the expected size. The no-result text must be VISIBLE exactly when the expected list is empty and GONE otherwise, and every row must match in order. The existing search helper returns its query, so I can pass its result straight to the helper that builds the expected list. Putting "zebra" after "?" also checks that the no-result text comes back after a search that had results. Each assertion carries the query as its message, so a failure says which search broke.

The like test gains cases at the edges its comments describe. A "%" may stand for nothing, so like("HappyCats", "happy%cats") is true and "%" alone matches "Happy Cats". A "?" needs exactly one character: like("ab", "a?b") is false while like("axb", "a?b") is true. "a?%b" rejects "ab" but accepts "axyb", because the "?" takes x and the "%" takes y. A "?" at the end needs a character after the text before it, so "cats?" fails on "Happy Cats", while "y?c" matches across the space. A pattern longer than the text, "Happy Cats" against "Cats", fails. I also add a check that mixes "?" with letters of different case.

The existing comment says "." and parentheses are literal. That leaves the rest of regex syntax untested, and a version that escaped only some characters would slip through. So I add pairs for each: "1+1" matches "1+1=2" but not "11=2", and "a*b" matches "a*b" but not "aab". "[x]" matches itself but not "x". "$5" matches inside "costs $5", where a regex would never match. "cats$" and "^happy" fail on "Happy Cats", though as regex anchors both would match. The two-character pattern backslash-d matches inside "c:\dir" but not "room 9", which is the opposite of what the digit class would do. Each pair contains at least one case whose answer differs between literal and regex readings.

The create test clicks each button and reads the toast. It then feeds onActivityResult and takes the next started activity with openedEditor. Because the queue is cleared first and openedEditor demands EditActivity, the click itself must not have started anything. Still, that is only implied, so I add an assertNull on the queue right after each toast check. At the end the test sends a cancelled result with null data for REQUEST_CODE_IMAGE only. I widen that to loop over all three codes, so the GIF and video pickers must also start nothing when cancelled. The fragment probably checks the result code the same way for each request, and the loop pins that down.

Navigation between tabs is only reached through startOn, which jumps to a single destination. No test switches twice or comes back. I add a test that starts on home, then selects search, create and home in turn, running the main looper after each selection the way startOn does. After each switch the bottom navigation's selected item must be the chosen id. On search the shown fragment must be a SearchFragment and on create a CreateFragment. The tab's own views must exist and the left tab's list must be gone. For those checks I use search_rc, home_recycler_view and create_image_to_sticker, because their names tie them to one tab each. I avoid the search bar there, since it could sit in the activity layout rather than in the fragment.

The return to home matters for ordering. The comment in the home test says the snapshot the view model keeps is handed again to a new view. If the adapter reversed the shared list in place, a second build of the grid could show oldest first. In the new test, once home is selected again, I wait until the adapter count equals the number of packs. Then every row must still match the newest-first list from the helper.

The new imports are ArrayList and Locale from the standard library, plus assertNotNull next to the other JUnit static imports. The file header gains two sentences naming the two helpers and the tab-switching test, so its summary of what the tests do stays true. No existing assertion is dropped or weakened. The row-0 checks, the count of 1 for "C??L%DOGS", the "IMAGE_POST" extra and the "zebra" no-result check all stay where they are.

@@ -5,13 +5,17 @@
  * StickerViewModel, so each assertion compares the UI against the data itself. Every test that
  * opens something checks the started intent with openedEditor, which takes one intent from
  * Robolectric's queue per call. Data arrives on other threads, so the tests poll with waitFor,
- * which runs the main looper between checks.
+ * which runs the main looper between checks. nameAt scrolls a list to a row before reading it,
+ * and newestFirst lists the pack names a pattern should find in the order the screens show them,
+ * so whole lists are compared rather than their first row. One test walks all three tabs and
+ * comes back to home.
  */
 package com.renlefen.gifraja;
 
 import static com.renlefen.gifraja.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -101,6 +107,33 @@
         // search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return query;
+    }
+
+    /**
+     * The name that a list shows at position. Only rows inside the laid-out area have a view
+     * holder, so the list is scrolled to the row first and the looper runs until it is bound.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.home_item_name)).getText().toString();
+    }
+
+    /**
+     * The names of the packs that pattern matches, newest first, which is the order the home grid
+     * and the search results are expected to use. Packs are stored oldest first, so the list is
+     * walked from its end.
+     */
+    private static List<String> newestFirst(List<StickerPack> packs, String pattern) {
+        List<String> names = new ArrayList<>();
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            String name = packs.get(i).getName();
+            if (SearchFragment.like(name, pattern)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -152,6 +185,14 @@
         shadowOf(activity.getMainLooper()).idle();
         cell.performClick();
         openedEditor(activity);
+
+        // Every row, not only the first, follows newest-first order: with packs [A, B, C] the
+        // rows read C, B, A. This runs after the clicks because scrolling may rebind cell.
+        List<String> expected = newestFirst(packs, "%");
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), nameAt(grid, i));
+        }
     }
 
     @Test
@@ -187,6 +228,19 @@
         search(activity, "zebra");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // Each search lists exactly the packs that like accepts, newest first, row by row. The
+        // upper-cased newest name checks that case is ignored, "?" matches every non-empty name,
+        // and "zebra" last checks that the no-result text returns after a search with results.
+        String[] queries = {"%", newest.toUpperCase(Locale.ROOT), "?", "zebra"};
+        for (String query : queries) {
+            List<String> expected = newestFirst(packs, search(activity, query));
+            assertEquals(query, expected.size(), results.getAdapter().getItemCount());
+            assertEquals(query, expected.isEmpty() ? View.VISIBLE : View.GONE, noResult.getVisibility());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(query, expected.get(i), nameAt(results, i));
+            }
+        }
     }
 
     @Test
@@ -205,6 +259,36 @@
         // "." and parentheses are literal characters, not regex syntax, so "a.b" does not match
         // "axb".
         assertFalse(SearchFragment.like("axb", "a.b"));
+
+        // "%" may stand for no characters at all, and a pattern of only "%" matches any text.
+        assertTrue(SearchFragment.like("HappyCats", "happy%cats"));
+        assertTrue(SearchFragment.like("Happy Cats", "%"));
+        // "?" needs exactly one character, so it never matches an empty run, and "?%" needs at
+        // least one.
+        assertFalse(SearchFragment.like("ab", "a?b"));
+        assertTrue(SearchFragment.like("axb", "a?b"));
+        assertFalse(SearchFragment.like("ab", "a?%b"));
+        assertTrue(SearchFragment.like("axyb", "a?%b"));
+        // A "?" at the end still needs a character after the text before it, and "?" ignores
+        // case around it like any other part.
+        assertFalse(SearchFragment.like("Happy Cats", "cats?"));
+        assertTrue(SearchFragment.like("Happy Cats", "y?c"));
+        assertTrue(SearchFragment.like("HAPPY", "h?PpY"));
+        // A pattern longer than the text cannot match.
+        assertFalse(SearchFragment.like("Cats", "Happy Cats"));
+        // The rest of regex syntax is literal too. Each pair has one case whose answer would flip
+        // if the character were read as regex.
+        assertTrue(SearchFragment.like("1+1=2", "1+1"));
+        assertFalse(SearchFragment.like("11=2", "1+1"));
+        assertTrue(SearchFragment.like("a*b", "a*b"));
+        assertFalse(SearchFragment.like("aab", "a*b"));
+        assertTrue(SearchFragment.like("[x]", "[x]"));
+        assertFalse(SearchFragment.like("x", "[x]"));
+        assertTrue(SearchFragment.like("costs $5", "$5"));
+        assertFalse(SearchFragment.like("Happy Cats", "cats$"));
+        assertFalse(SearchFragment.like("Happy Cats", "^happy"));
+        assertTrue(SearchFragment.like("c:\\dir", "\\d"));
+        assertFalse(SearchFragment.like("room 9", "\\d"));
     }
 
     @Test
@@ -222,14 +306,55 @@
         for (int i = 0; i < 3; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A disabled button only shows its toast and starts nothing, not even a picker.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             create.onActivityResult(codes[i], Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/pick" + i)));
             Intent opened = openedEditor(activity);
             assertEquals(types[i], opened.getStringExtra("selected_type_string"));
             assertEquals("file:///sdcard/pick" + i, opened.getStringExtra("selected_uri"));
         }
-        // A cancelled result with null data must start nothing.
-        create.onActivityResult(CreateFragment.REQUEST_CODE_IMAGE, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled result with null data must start nothing, whichever picker it answers.
+        for (int code : codes) {
+            create.onActivityResult(code, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bottomNavigationSwitchesTabsAndHomeKeepsItsOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<StickerPack> packs = packsOf(new StickerViewModel());
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        // Each tab shows its own fragment and its own list, and the list of the tab left behind
+        // is gone.
+        navigation.setSelectedItemId(R.id.searchFragment);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(R.id.searchFragment, navigation.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof SearchFragment);
+        assertNotNull(activity.findViewById(R.id.search_rc));
+        assertNull(activity.findViewById(R.id.home_recycler_view));
+
+        navigation.setSelectedItemId(R.id.createFragment);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(R.id.createFragment, navigation.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof CreateFragment);
+        assertNotNull(activity.findViewById(R.id.create_image_to_sticker));
+        assertNull(activity.findViewById(R.id.search_rc));
+
+        // Coming back to home builds its grid again from the kept snapshot, and the new grid
+        // still shows every pack newest first.
+        navigation.setSelectedItemId(R.id.homeFragment);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(R.id.homeFragment, navigation.getSelectedItemId());
+        assertNull(activity.findViewById(R.id.create_image_to_sticker));
+        RecyclerView grid = activity.findViewById(R.id.home_recycler_view);
+        assertNotNull(grid);
+        List<String> expected = newestFirst(packs, "%");
+        waitFor(() -> grid.getAdapter().getItemCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), nameAt(grid, i));
+        }
     }
 }
